The row-click handler repeats the same open-route call in every mode branch, differing only in the path and, for one mode, the starting context. The divider setup also fetches the shared context three times. The code should be restructured so each is obtained once, with navigation behaviour unchanged.

Today `onItemClick` reads `pItemVM.getMode()` up to three times in an if/else-if chain. Each branch makes its own `Routers.open(..., RouterUrl.getRouterUrl(String.format(...)))` call. The branches differ in only two ways: the route string, and the fact that mode 2 starts from `ContextHolder.getContext()` while modes 0 and 1 start from `Util.getActivity(parent)`. The `itemDecoration` initializer has the same kind of repetition, since it calls `ContextHolder.getContext()` three times inside one expression.

For the click handler, I switch on the mode once. Each case sets a route string and the context to open it from, and any other mode returns early. A single `Routers.open` call with `RouterUrl.getRouterUrl` then follows. I set the context inside each case instead of defaulting it to `Util.getActivity(parent)` and overriding it for mode 2. That way mode 2 still never resolves the row's activity, exactly as now. The local needs to be an `android.content.Context`, so that import becomes part of the change. `Util.getActivity` probably returns an `Activity`, which can be assigned to it. For the divider, a field initializer cannot hold a local variable, so I move construction into a private static helper. The helper fetches the context once. The public `itemDecoration` field keeps its name and type, and it is still built during construction. The header note that ContextHolder must hold a context before construction therefore remains true.

Here is what stays the same. With mode 0 and id 42, both versions open "Moment/SingleFriendCircleDetails?id=42&position=-1" from the row's activity. With mode 2, id 7 and no video, both open "appCommon/HotNetDetails?id=7&type=2&code=img" from the ContextHolder context. With mode 3, both do nothing: before, no branch matched, and now the default case returns. The stale-position `IndexOutOfBoundsException` handling in `onItemClicked` is outside the change.

A test should check each mode's route and starting context, and that an unknown mode opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.calverex.social.circle.module.mine.viewModel;
 
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,15 @@
      * 记录类型
      */
     public final int type = 0;
-    public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(
-            ContextHolder.getContext(),
-            ContextHolder.getContext().getResources().getDrawable(R.color.colorGrey),
-            (int) ContextHolder.getContext().getResources().getDimension(R.dimen.x15));
+    public SimpleDividerItemDecoration itemDecoration = createItemDecoration();
+
+    private static SimpleDividerItemDecoration createItemDecoration() {
+        Context context = ContextHolder.getContext();
+        return new SimpleDividerItemDecoration(
+                context,
+                context.getResources().getDrawable(R.color.colorGrey),
+                (int) context.getResources().getDimension(R.dimen.x15));
+    }
 
 
     /**
@@ -59,14 +65,26 @@
             // "Moment/SingleFriendCircleDetails?id=42&position=-1". Mode 1 opens school-circle
             // details by id alone. Mode 2 opens HotNetDetails with type "2" and code "video" or
             // "img" taken from isHasVideo. Any other mode does nothing.
-            if (pItemVM.getMode() == 0) {
-                Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("Moment/SingleFriendCircleDetails?id=%1$s&position=%2$s", pItemVM.getId(), -1)));
-            } else if (pItemVM.getMode() == 1) {
-                Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("Moment/SingleSchoolCircleDetails?id=%1$s", pItemVM.getId())));
-            } else if (pItemVM.getMode() == 2) {
-                // This branch starts from the ContextHolder context, not from the row's activity.
-                Routers.open(ContextHolder.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/HotNetDetails?id=%1$s&type=%2$s&code=%3$s", pItemVM.getId(), "2", pItemVM.isHasVideo() ? "video" : "img")));
+            Context context;
+            String path;
+            switch (pItemVM.getMode()) {
+                case 0:
+                    context = Util.getActivity(parent);
+                    path = String.format("Moment/SingleFriendCircleDetails?id=%1$s&position=%2$s", pItemVM.getId(), -1);
+                    break;
+                case 1:
+                    context = Util.getActivity(parent);
+                    path = String.format("Moment/SingleSchoolCircleDetails?id=%1$s", pItemVM.getId());
+                    break;
+                case 2:
+                    // This branch starts from the ContextHolder context, not from the row's activity.
+                    context = ContextHolder.getContext();
+                    path = String.format("appCommon/HotNetDetails?id=%1$s&type=%2$s&code=%3$s", pItemVM.getId(), "2", pItemVM.isHasVideo() ? "video" : "img");
+                    break;
+                default:
+                    return;
             }
+            Routers.open(context, RouterUrl.getRouterUrl(path));
         }
     };
 }
